An ad can be checked against the database only with a yes or no: is this exact version already stored? A "no" covers three different situations. The ad was never recorded, the user saw an earlier version, or the object in hand is older than what is stored. Callers need to tell these apart, so that a fresh ad, a revised ad and a stale copy can each be treated differently. They also need to ask, for two ads in memory, whether one is the later version of the other. Existing answers and the stored data must stay as they are.

The class knows two facts that decide whether an ad should be put in front of the user: its id, and the modifyTime of the version it carries. Today isShowBefore passes both conditions together to the query and reports whether any row came back. That is a good test for one exact version, but it folds everything else into a single false.

The information lost there is real. Take a stored row with id 5 and modifyTime 300. An object with id 5 and modifyTime 301 gives false, because the ad was revised. An object with id 6 and modifyTime 300 gives false, because that ad was never stored. An object with id 5 and modifyTime 299 also gives false, although the user has already been given something later. A caller that wants to badge a revised ad, or to ignore a stale copy, has nothing to go on.

The same gap exists in memory. isEqual compares id and modifyTime for equality, so id 7 with modifyTime 100 against id 7 with modifyTime 200 gives false, exactly as two unrelated ads would. The direction of the difference is available in the two fields but nothing exposes it.

I want one question with a named answer rather than several more booleans. With separate predicates for new, revised and stale, a caller has to know which combinations are possible and in what order to ask. A nested enum, ShowState, with NEW, UPDATED, SHOWN and OUTDATED makes the four cases exclusive and lets the caller switch over them. Nesting it keeps the vocabulary next to the record it describes, and it adds no instance field, so nothing about what is persisted moves.

The method is called queryShowState and not getShowState on purpose. The class is a bean full of plain getters, and a getter-shaped name would suggest a cheap property read. Some serializers also call every getter they find, which would turn serializing an ad into database work. The verb query says honestly that the call goes to the session.

The obvious implementation is to load the row for the id and compare its modifyTime in Java. I am avoiding that. greenDAO sessions keep an identity scope by default, so a query may return the very object that was stored earlier instead of a fresh one. If a caller stores an instance at modifyTime 100 and then calls setModifyTime(200) on that same instance, loading by id could hand back the instance itself, now reading 200. The comparison would say the versions match although the table still holds 100.

Letting the query conditions do the comparing removes that trap, because they are evaluated against the stored columns. isShowBefore already works this way, since only the emptiness of its result matters. So I keep it as the first step and add two private checks of the same shape, one with gt on ModifyTime and one with lt. In the scenario above, the equality check finds nothing, the later check finds nothing, the earlier check finds 100, and the answer is UPDATED.

The order of the checks matters a little. SHOWN comes first, which guarantees that queryShowState returns SHOWN exactly when isShowBefore returns true, so the two can never disagree over unchanged data. OUTDATED comes before UPDATED, so that if there were ever several rows for one id, a later one would win. That is probably impossible, because the DAO returns getId as the key and sets the id from the row id after an insert, but the order costs nothing and spares me from relying on it.

On cost, an ad already shown needs one query, a stale one needs two, and a new or revised one needs three. These are small local lookups that a screen probably makes once per ad, so I prefer that to a raw query or a cached answer that can go stale. I would think again only if a caller ran this over a long list on the main thread.

The three chains look alike, and a helper that takes a condition would shorten them. It would have to name greenDAO's condition type in its signature and so bring in a library type this class has not needed so far, all for two private methods. Two short methods with telling names read well enough, and they follow the way isShowBefore is written.

For the in-memory side I add isUpdateOf, which mirrors isEqual. A null argument gives false, ids must match, and this object's modifyTime must be strictly greater. With id 7, modifyTime 200 against modifyTime 100 gives true, the reverse gives false, and 200 against 200 gives false because isEqual already covers that case. Strictness keeps the two methods from both being true for one pair. Two ads with different ids are unrelated whatever their times are.

insertOrUpdate keeps its behaviour. It writes with insertOrReplace and never looks at modifyTime, so storing an OUTDATED object puts the earlier version back in the table. Refusing that write might be sensible, but it would change what present callers get, so I only state it in the method's comment, where someone reacting to the new answer will look. Other existing behaviour stays too; the fragment that passes getActionUrl into an intent, for instance, is not touched by any of this.

Several comments need to follow. The class comment should explain how the finer answer relates to isShowBefore, the comment on id should say that the new comparisons match on it alone and then order by modifyTime, and the comment on the short constructor should say that its three values are enough for these methods as well. That last point is useful in practice, since an object built from createTime, modifyTime and id can ask every version question.

A test should store id 5 at modifyTime 300 and pin all four answers: 301 gives UPDATED, 300 gives SHOWN, 299 gives OUTDATED, and id 6 gives NEW. It should also cover the reused instance, stored at 100 and then set to 200, because that is the case a later simplification would most easily break. Finally it should check isUpdateOf in both directions, with equal times, with different ids and with null.

@@ -3,8 +3,10 @@
  * manager. insertOrUpdate writes this object with insertOrReplace, and isShowBefore queries for a
  * stored row with the same id and modifyTime. Used together, a caller can test whether this exact
  * version is already stored and then store it. Once modifyTime changes for the same id,
- * isShowBefore turns false again. isEqual applies the same id-plus-modifyTime test in memory
- * against another instance and does not touch the database.
+ * isShowBefore turns false again. queryShowState splits that false answer into its three cases: no
+ * row for the id, a row with an earlier modifyTime, or a row with a later one. isEqual applies the
+ * same id-plus-modifyTime test in memory against another instance, and isUpdateOf tells whether
+ * this object is the later version of another instance. Neither of these two touches the database.
  */
 package com.meldetra.huinongbao.mine.model.bean;
 
@@ -12,6 +14,28 @@
 import com.meldetra.huinongbao.db.dao.AdsBeanDao;
 
 public class AdsBean {
+    /**
+     * Answer of queryShowState. It says how this object relates to what is stored for the same id.
+     */
+    public enum ShowState {
+        /**
+         * Nothing is stored for the id.
+         */
+        NEW,
+        /**
+         * An earlier version is stored: same id, smaller modifyTime.
+         */
+        UPDATED,
+        /**
+         * This exact version is stored. isShowBefore is true in this case only.
+         */
+        SHOWN,
+        /**
+         * A later version is stored: same id, greater modifyTime. This object is a stale copy.
+         */
+        OUTDATED
+    }
+
     private String content; // 内容
     private String subContent; // 内容
     // 图片地址
@@ -31,8 +55,9 @@
     private long createTime; // 创建时间
     private long modifyTime; // 更新时间
     /**
-     * Forms the identity key together with modifyTime in both isEqual and isShowBefore. It is a
-     * long, but setId(int) and the full constructor also take an int, which widens without loss.
+     * Forms the identity key together with modifyTime in both isEqual and isShowBefore. isUpdateOf
+     * and queryShowState match on it alone and then order by modifyTime. It is a long, but
+     * setId(int) and the full constructor also take an int, which widens without loss.
      */
     private long id;
 
@@ -89,7 +114,9 @@
 
     /**
      * Looks up the session through DaoUtils on every call and does not catch anything, so any DAO
-     * failure reaches the caller unchanged.
+     * failure reaches the caller unchanged. The stored modifyTime is not compared first, so
+     * writing an object whose state is OUTDATED puts the earlier version back in place of the
+     * later one. After the write queryShowState gives SHOWN for this object.
      */
     public void insertOrUpdate() {
         DaoUtils.getCommDbManager()
@@ -108,9 +135,19 @@
     }
 
     /**
+     * A null argument gives false. Otherwise the result is true only when the ids match and this
+     * object has the greater modifyTime, so it is never true together with isEqual. Example: id 7
+     * with modifyTime 200 against id 7 with modifyTime 100 gives true, and the reverse gives false.
+     */
+    public boolean isUpdateOf(AdsBean o) {
+        if (o == null) return false;
+        return this.id == o.getId() && this.modifyTime > o.modifyTime;
+    }
+
+    /**
      * Passes the Id and ModifyTime conditions together to where, then loads the result list and
      * negates isEmpty. Example: a stored row (id 5, modifyTime 300) gives true for this(5, 300)
-     * and false for this(5, 301).
+     * and false for this(5, 301). A false answer does not say why; queryShowState does.
      */
     public boolean isShowBefore() {
         return !DaoUtils.getCommDbManager()
@@ -118,6 +155,53 @@
                 .queryBuilder()
                 .where(AdsBeanDao.Properties.Id.eq(this.id),
                         AdsBeanDao.Properties.ModifyTime.eq(this.modifyTime))
+                .build()
+                .list()
+                .isEmpty();
+    }
+
+    /**
+     * Tells whether this ad is new, a revised version, already shown, or older than what is stored.
+     * Example: with a stored row (id 5, modifyTime 300), this(5, 301) gives UPDATED, this(5, 300)
+     * gives SHOWN, this(5, 299) gives OUTDATED and this(6, 300) gives NEW.
+     * <p>
+     * The versions are compared by the query conditions and not by reading modifyTime from a loaded
+     * row. The session may hand back the very object that was stored, and its fields may have been
+     * set to other values since then.
+     * <p>
+     * Runs up to three queries and writes nothing. As in isShowBefore, a DAO failure reaches the
+     * caller unchanged.
+     */
+    public ShowState queryShowState() {
+        if (isShowBefore()) return ShowState.SHOWN;
+        if (isLaterVersionStored()) return ShowState.OUTDATED;
+        if (isEarlierVersionStored()) return ShowState.UPDATED;
+        return ShowState.NEW;
+    }
+
+    /**
+     * True when a row with the same id and a greater modifyTime is stored.
+     */
+    private boolean isLaterVersionStored() {
+        return !DaoUtils.getCommDbManager()
+                .daoSession.getAdsBeanDao()
+                .queryBuilder()
+                .where(AdsBeanDao.Properties.Id.eq(this.id),
+                        AdsBeanDao.Properties.ModifyTime.gt(this.modifyTime))
+                .build()
+                .list()
+                .isEmpty();
+    }
+
+    /**
+     * True when a row with the same id and a smaller modifyTime is stored.
+     */
+    private boolean isEarlierVersionStored() {
+        return !DaoUtils.getCommDbManager()
+                .daoSession.getAdsBeanDao()
+                .queryBuilder()
+                .where(AdsBeanDao.Properties.Id.eq(this.id),
+                        AdsBeanDao.Properties.ModifyTime.lt(this.modifyTime))
                 .build()
                 .list()
                 .isEmpty();
@@ -217,8 +301,8 @@
     }
 
     /**
-     * Sets only id, createTime and modifyTime. That is enough for isEqual and isShowBefore, and
-     * every string field stays null.
+     * Sets only id, createTime and modifyTime. That is enough for isEqual, isUpdateOf, isShowBefore
+     * and queryShowState, and every string field stays null.
      */
     public AdsBean(long createTime, long modifyTime, long id) {
         this.createTime = createTime;
